This rule ignores the ODX it is handed and always walks every ODX in the project. Anyone who wants a single file's findings from it, for example while editing that file or when the rule is run once per file, also gets messages for connectors in all the other files, possibly repeated. I want a way to create the rule so it checks only the ODX passed to it. Creating it the usual way must keep today's project-wide behaviour, because existing setups rely on it. Messages 1 to 4 must not change.

Today execute takes an ODX argument named notused. A comment says outright that the argument is ignored. The method loops over storage.getOdxProject().getOdx() and hands each ODX to execute2. Whatever file the caller thinks it is checking, the result is the same: findings for every FLASH section in the project. execute2 already does the real work for exactly one ODX. It returns early when isSetFLASH is false, then walks the ECU-MEM-CONNECTOR elements of that one file. So per-file checking is already present in execute2, and only the entry point forces project scope.

That matters in two ways. A user who wants to see only what is wrong with the file in front of them cannot get that from execute. And if the rule is ever driven once per ODX, each finding is reported once per file in the project. I cannot say for certain how the runner calls it, since that decision lives elsewhere. That is exactly why I want an explicit choice of scope instead of changing the default.

The default has to stay as it is. The rule is listed by name in the rule runner, and it is built with new BMW_OB_012() in the rule tests, which check the message numbers it declares. Any setup that builds the rule with no arguments must keep project-wide checking. So the no-argument constructor stays public, keeps its signature and now delegates to a new constructor taking a boolean. The boolean lives in a private final field. A small read accessor lets a caller or a test ask which scope a given instance uses.

I considered making scope a setter. That would make the rule mutable after the runner has created it, so the same instance could change behaviour between calls. A constructor parameter fixes the scope for the life of the instance, which fits a rule with no other state. Another thought was to flip the default and check only the given ODX. That would silently drop findings for everyone who relies on the current behaviour, so I reject it. I also considered a separate rule class for the single-file case. That would duplicate the rule number, group and severity and need its own entry in the runner's list, all for what is only a different loop at the top.

Inside execute, the new branch comes first. If the rule was built for single-file scope, it calls execute2 on the passed ODX and returns. Otherwise the existing loop runs unchanged. The parameter name notused is now false in one of the two modes, so I rename it to current. Parameter names are not part of the method's contract, and the override still matches the superclass signature. The comment that claimed the argument is ignored gets the qualifier that this holds only in the default scope.

One edge case is a null ODX in single-file mode. In project mode the argument was never touched, so a null did no harm. Passing it straight into execute2 would fail at odx.isSetFLASH(). In single-file mode, "no ODX" means "nothing to check", so I guard that one call and produce no messages. This is not a blanket null check sprinkled through the class. It only keeps the new mode as tolerant of the argument as the old mode already was.

Beyond that, execute2 is untouched. It is public already and stays so. Its per-file sets session_SNs and foundSessions are still created once per call and cleared per connector. The meaning of messages 1 to 4 and their arguments stays exactly as now. A connector whose ECU-MEM reference does not resolve is still skipped without a message. One point holds in both scopes: execute2 resolves the ECU-MEM through storage.getElementByID, so in single-file mode a connector may still refer to a memory defined in another file of the project. That is right, because the scope only limits which connectors are checked, not where references may point. I add a short doc comment on execute2 saying both scopes end there and that references resolve through the storage.

Here is an example. Take a project with two ODX files, X and Y. X has a FLASH section whose only connector describes all sessions of its memory exactly once. Y has a connector whose memory has sessions A and B but whose only description references A. Today, execute called with X produces message 4 for Y's connector with the text "[B]". Called with Y, it produces the same message again. With new BMW_OB_012(false), execute called with X produces nothing, and execute called with Y produces message 4 with "[B]" once. With new BMW_OB_012(), both calls behave as today.

A second example is a file with no FLASH section at all. In single-file mode, execute on that file reaches execute2, which returns at the isSetFLASH check. The result is no messages, even if other files in the project have faulty connectors. In project mode those other files are still reported as before.

The class header comment describes execute as handing each ODX of the project to execute2. That becomes a statement about the default only, so I reword it to name both scopes without changing the rest of its description of the rule. The constructors get short doc comments saying which scope each one produces, so a caller does not have to read execute to find out.

For tests I want several things pinned down. The existing expectation on the declared message numbers must still pass with the no-argument constructor, since nothing about messages changes. The default instance must report isWholeProject() as true, and one built with false must report false. With a storage holding two ODX files where only the second has a faulty connector, the default rule called with the first file must still report that connector. The single-file rule called with the first file must report nothing, and called with the second it must report the connector once. Finally, the single-file rule called with a null ODX must write no messages and throw nothing.

Nothing else in the class needs to move. getLevel, getRuleGroupName and getDescription do not depend on scope, and init still returns true.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each ODX file in the project that has a FLASH section, every ECU memory connector
  * against the ECU-MEM it references, so that each session of that memory is covered by exactly one
- * session description of the connector. execute hands each ODX of the project to execute2, which
- * resolves the memory by ID through the storage. Two per-connector sets, one of not yet matched
+ * session description of the connector. By default execute hands each ODX of the project to
+ * execute2, whatever ODX it is given; a rule created with the project scope switched off hands only
+ * the given ODX to execute2. execute2 resolves the memory by ID through the storage, so a connector
+ * may still refer to a memory in another file. Two per-connector sets, one of not yet matched
  * session names and one of names already matched, tell duplicate descriptions from unknown ones.
  * Findings go to the message queue as messages 1 to 4 under this rule number.
  */
@@ -29,8 +31,34 @@
 
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/** Whether execute checks every ODX of the project or only the ODX it is given. */
+	private final boolean wholeProject;
+
+	/**
+	 * Creates the rule so that execute checks every ODX of the project, whatever ODX it is given.
+	 */
 	public BMW_OB_012() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with a chosen scope.
+	 * 
+	 * @param wholeProject
+	 *            true to check every ODX of the project on each call of execute, false to check
+	 *            only the ODX passed to execute
+	 */
+	public BMW_OB_012(final boolean wholeProject) {
 		super();
+		this.wholeProject = wholeProject;
+	}
+
+	/**
+	 * @return true if execute checks every ODX of the project, false if it checks only the ODX it
+	 *         is given
+	 */
+	public boolean isWholeProject() {
+		return wholeProject;
 	}
 
 	@Override
@@ -39,13 +67,25 @@
 	}
 
 	@Override
-	public void execute(final ODX notused, final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
-		// The ODX argument is ignored; every ODX of the project is checked instead.
+	public void execute(final ODX current, final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
+		if (!wholeProject) {
+			// Only the given ODX is checked; without one there is nothing to check.
+			if (current != null) {
+				execute2(current, storage, mq, lang);
+			}
+			return;
+		}
+		// In the default scope the ODX argument is ignored; every ODX of the project is checked
+		// instead.
 		for (final ODX odx : storage.getOdxProject().getOdx()) {
 			execute2(odx, storage, mq, lang);
 		}
 	}
 
+	/**
+	 * Checks the ECU memory connectors of one ODX file. Both scopes of execute end here; the
+	 * referenced memories are resolved through the storage and may lie in any file of the project.
+	 */
 	public void execute2(final ODX odx, final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
 		if (!odx.isSetFLASH()) {
 			return;
